The histogram caps each bar at a sixth of the view width, so with only two or three values the bars sit packed against the left edge and the rest of the view stays empty. That looks lopsided in cards and dialogs. There should be an opt-in way to centre the whole group of bars horizontally. Existing screens should keep today's left-aligned layout unless they ask for centring.

Each bar's width comes from layoutBars. It fits barCount bars plus their spacing into the width, then caps the result at maxBarWidth, which is what six bars would get. In drawBars the x position is simply (barWidth + barSpacing) * i, so the first bar always starts at 0. When the cap applies, everything left over ends up on the right. With width 600 and spacing 16, maxBarWidth is 86. Three bars are capped to 86, the group is 3*86 + 2*16 = 290 px wide, and 310 px on the right stay blank. The comment above layoutBars even describes this.

I want a boolean option, off by default, plus a public setter that invalidates when the value changes. An XML attribute would be nicer, but it would need a new entry in the styleable declaration outside this class. A setter keeps the work local and leaves every existing layout untouched. I considered always centring the bars. That would shift the rendering of screens that currently rely on the left alignment, so it stays opt-in.

The offset belongs in layoutBars, right after barWidth is settled, because that is where width, barCount and barSpacing are already in hand. I store it in a new barOffset field, next to the other values layoutBars computes for drawBars. The group width is barCount * barWidth + (barCount - 1) * barSpacing, and the offset is half of what remains. It is reset to 0 on every layout, so turning the option off and redrawing returns to the old positions. drawBars then only has to add barOffset to left. Right, and presumably the tag and label positions, are derived from left, so they move along without further changes. The comment above layoutBars becomes inaccurate once centring exists, so I extend its example to cover the centred case.

For the edge cases, integer division in barWidth means the group never exceeds the width in normal cases. A very narrow view, where the spacing alone exceeds the width, could make the difference negative, so I clamp the offset with Math.max(0, ...). That avoids pushing bars off the left edge. When the cap does not apply, centring only absorbs the rounding remainder. Six bars at width 600 with spacing 16 are 86 wide and make a 596 px group, so the offset is 2 instead of 0. Labels wider than a bar can still overhang the outer bars, just as they do now at the left edge. Centring actually helps there, because it gives the first label some room.

Concrete values, with width 600, spacing 16 and three values: today the bars start at 0, 102 and 204. With centring enabled they start at 155, 257 and 359, and the last one ends at 445, leaving 155 px on each side. With the option left off the positions stay 0, 102 and 204. A test should pin down exactly these offsets. It should also check that the offset is 0 when disabled and never negative for a tiny width.

@@ -46,6 +46,10 @@
 	//属性中设置的纵坐标最大值，每次布局时从它重新计算
 	private int configuredMaxValue;
 	private List<Dimension> dimensions;
+	//when true the whole group of bars is centred horizontally, otherwise it starts at the left edge
+	private boolean barsCentered;
+	//left offset of the first bar, recomputed by layoutBars
+	private int barOffset;
 	
 	private int padding;
 	
@@ -56,13 +60,19 @@
 	
 	/**
 	 * Example: width 600 and spacing 16 give maxBarWidth (600-80)/6 = 86. With 3 bars the fitted
-	 * width (600-32)/3 = 189 is capped to 86, leaving the space to the right empty.
+	 * width (600-32)/3 = 189 is capped to 86, leaving the space to the right empty unless the bars
+	 * are centred, in which case the 290 px group starts at (600-290)/2 = 155.
 	 */
 	private void layoutBars(int width) {
 		maxBarWidth = (width - (6 - 1) * barSpacing) / 6;
 		barWidth = (width - (this.barCount - 1) * barSpacing) / barCount;
 		if (barWidth > maxBarWidth) 
 			barWidth = maxBarWidth;
+		barOffset = 0;
+		if (barsCentered) {
+			int groupWidth = barCount * barWidth + (barCount - 1) * barSpacing;
+			barOffset = Math.max(0, (width - groupWidth) / 2);
+		}
 		float maxLabelWidth = 0;
 		for (Dimension dimension : dimensions) {
 			TextPaint tagPaint = new TextPaint();
@@ -153,7 +163,7 @@
 			// usable height of 236. A value of 50 out of 100 then gives 118+32 = 150, so the bar
 			// spans y 118 to 268.
 			int barHeight = liveableHeight * value / maxValue + tagHeaderHeight;
-			int left = (barWidth + barSpacing) * i;
+			int left = barOffset + (barWidth + barSpacing) * i;
 			int top = height - tagFooterHeight - barHeight;
 			int right = left + barWidth;
 			int bottom = top + barHeight;
@@ -223,4 +233,16 @@
 		this.dimensions = dimensions;
 		invalidate();
 	}
+	
+	/**
+	 * Centres the whole group of bars horizontally instead of packing them against the left edge.
+	 * Mostly matters when the bars are capped at maxBarWidth; off by default.
+	 */
+	public void setBarsCentered(boolean centered) {
+		if (barsCentered == centered) {
+			return;
+		}
+		barsCentered = centered;
+		invalidate();
+	}
 }
